A campaign details button can report itself as enabled although it has no action to send, and the button built with no arguments is always in that state. A tap on such a button can do nothing, yet the view is told it is usable. A button without an action should never count as enabled, however it is built. Visibility, label and buttons that do have an action should stay as they are.

The main constructor takes enabled straight from bit 2 of the mask and never looks at the action it has just settled on. Those two facts are not independent: the action is what a tap sends, so an enabled button with a null action promises something it cannot do. The no-argument constructor lands exactly there, because it delegates with mask 15. Bit 1 makes the action null while bit 2 makes enabled true, and isEnabled copies that value for the campaign view.

I want the rule in the main constructor, since both ways of building a button go through it. Changing the default mask from 15 to 13 would correct only the no-argument case and leave a caller that passes a null action with mask 10 in the same contradictory state. Throwing on the combination is too harsh: the no-argument constructor itself uses it, and a null action is a legitimate value here. So bit 2 becomes a request that is honoured only when an action is present.

The order matters. Bit 1 can discard an action that was passed in, so the test has to read the parameter after that step, not on entry. With mask 11 and a real action, the action is dropped and the button must come out disabled too. The null check on the text keeps its position and its condition, so a null text with bit 4 clear is still rejected as before. Visible still depends on bit 8 alone, because whether to show a button is a separate decision from whether it can be tapped.

Taking values through it: mask 15 with two nulls gives a null action, TextBinder.EMPTY, enabled true and visible true today; afterwards it gives the same action, text and visibility with enabled false. CustomProgressAction.CustomProgressRetry.INSTANCE with a non-null text and mask 10 gives enabled and visible true both before and after. VelteToMapper also builds buttons from two nulls and mask 5, which has bits 2 and 8 clear, so those are disabled and hidden either way. Its other buttons pass a real action, and they change only if their mask sets bits 1 and 2 together, which is unlikely but still has to be checked.

The visible consequence is that a default button now reports enabled and isEnabled as false, and the view probably draws it as inactive. The comment on the no-argument constructor claims both flags are true, and the one about mask 10 says it always turns enabled on, so both need correcting; I also want the meaning of each bit written above the main constructor, now that one of them is conditional. A test should pin down mask 15, mask 10 with and without an action, and mask 11 with an action, checking enabled and isEnabled together and confirming that visible stays true in each.

@@ -29,8 +29,8 @@
 
 
   /**
-   * Mask 15 sets bits 1, 2, 4 and 8. That gives action null, text TextBinder.EMPTY, and both
-   * enabled and visible true.
+   * Mask 15 sets bits 1, 2, 4 and 8. That gives action null, text TextBinder.EMPTY and visible
+   * true. Enabled stays false despite bit 2, because there is no action to send.
    */
   public CampaignDetailsButton() {
       this(null, null, 15);
@@ -75,10 +75,18 @@
       return visible == other.visible;
   }
 
+  /**
+   * Bit 1 of the mask discards the passed action, bit 2 asks for an enabled button, bit 4 swaps
+   * the text for TextBinder.EMPTY and bit 8 makes the button visible.
+   *
+   * Bit 2 only takes effect when the button ends up with an action. Without one a tap has nothing
+   * to send, so the button is disabled whatever the mask says. Visibility does not depend on the
+   * action.
+   */
   public CampaignDetailsButton(CustomProgressAction customProgressAction, ZalroRex zalroRex, int i2) {
-    // Bit 1 discards the passed action and bit 4 swaps the text for TextBinder.EMPTY, so the null
-    // check below only applies when bit 4 is clear. Mask 10 keeps both arguments and turns enabled
-    // and visible on; mask 0 keeps them with both flags off.
+    // The null check below only applies when bit 4 is clear. Mask 10 keeps both arguments, turns
+    // visible on, and turns enabled on if the action is not null; mask 0 keeps them with both
+    // flags off.
     if ((i2 & 1) != 0) {
       customProgressAction = null;
     }
@@ -86,9 +94,10 @@
       zalroRex = TextBinder.EMPTY;
     }
     Preconditions.checkNotNullParameter(zalroRex, "text");
-    // Bits 2 and 8 of the mask switch enabled and visible on.
+    // Checked after bit 1 has been applied, so a discarded action counts as missing too.
+    boolean hasAction = customProgressAction != null;
     this.action = customProgressAction;
-    this.enabled = (i2 & 2) != 0;
+    this.enabled = hasAction && (i2 & 2) != 0;
     this.text = zalroRex;
     this.visible = (i2 & 8) != 0;
     this.isVisible = this.visible;
